DateTimeActivity repeats the facts about its three settings in several functions. The preference keys are written out both for loading and for opening the sheet, and the positions 0, 1 and 2 in the click listeners must match the branches that handle Done by hand. The label code also repeats itself, and the date preview is built twice on creation. Describe each setting once and simplify the code around it, so that a mismatch becomes hard to introduce. Stored keys, sheet arguments and tags, labels and result codes 10, 11 and 12 must stay as they are, including when each code is set.

The screen handles three settings, and each has four fixed facts: a position for the bottom sheet, a preference key, a result code and a fragment tag. Today these facts are spread out. The key "DATE_FORMAT", for example, is a literal in initData and again in the cvDateFormat listener. Its position 1 is a bare argument in that listener and a bare branch in btnDoneOnClick, where code 11 also stands.

Nothing ties these places together. If the position in a listener and the branch in btnDoneOnClick drift apart, the compiler stays silent and the wrong label is refreshed with the wrong result code. A misspelt key in one of the two reads would preselect a different choice from the one the label shows. The values agree today, so this is about keeping them in agreement, not about repairing a visible fault.

I want one description per setting, and a private enum fits because the set is closed and every entry has the same four properties. I call it Setting, with position, prefKey, resultCode and sheetTag. Plain constants would name the numbers and keys, but they would still leave each listener and each branch to pick the right combination. With the enum, choosing the setting chooses all four values together.

I give position and resultCode as explicit constructor values and do not derive them from the ordinal. The position travels to the sheet under "position", and the result code goes back to whoever started the activity, so neither should change because someone reorders the entries. The strings are copied exactly, since the keys name stored data and the tags identify the sheet in supportFragmentManager.

The three Int fields become one map, loadedValues, keyed by Setting and filled once in initData. The firstDayOfWeek field is only needed to draw the first label, while timeFormat and dateFormat serve as the baseline for btnDoneOnClick. A map lets the comparison be written once for whichever setting comes back. I make it lateinit, like mySharePreference beside it, because it has no meaningful value before initData has run.

In initData there is also a redundant call. setDateFormat runs directly, and then setTimeFormat runs and ends by calling setDateFormat itself, so the preview is built twice in a row. One call is enough, and the one inside setTimeFormat has to stay because a time-format choice on Done must refresh the preview too. I therefore leave out the direct call and put a comment where a reader might wonder about it.

The listeners each pass a position, a fresh preference read and a tag to showBottomSheetDateTimeFormat. That function can take just a Setting and do the read itself. It is important that the read still happens when the card is clicked and does not come from loadedValues. Presumably the sheet stores the new choice itself, so the loaded value could be out of date when the user opens the same card again. The reasoning that now sits as a comment in the first listener belongs in the function's KDoc after this.

btnDoneOnClick has three branches with nearly the same shape: maybe set a result, then refresh a label. I look up the setting by pos, decide once whether to call setResult, and then choose the label update with a when over the enum. An unknown pos matches no branch today and does nothing, so the lookup returns early when it finds no setting. In every present branch setResult comes before the label update, and I keep that order.

The first-day branch differs from the other two. It sets code 10 even when the chosen day equals the loaded one, whereas date and time set their codes only when dataPos differs from the loaded value. It is tempting to make all three consistent, but that would change what the caller receives after an unchanged first-day choice. So the condition names FIRST_DAY_OF_WEEK as an explicit exception, and the comment says so.

Take a stored date format of 1. When the user picks 2, the present code compares 1 with 2 and calls setResult(11, intent); going back to 1 afterwards finds no difference, calls nothing and leaves 11 in place. Under the new code pos 1 resolves to DATE_FORMAT, loadedValues gives 1, and the same two comparisons lead to the same 11. This also shows why loadedValues must not be updated on Done: if it were, going back to 1 would count as another change, and the documented baseline would be lost.

For the other kind of input, take a stored first day of 0 and a Done with pos 0 and dataPos 0. The present branch sets code 10 and shows the system-default text. The new condition is true through its first half, so the code is again 10, and setTextFDOW(0) again falls through to its else branch. For pos 2 with dataPos 2 and a loaded time format of 0, both versions set code 12, show the 24-hour text and rebuild the preview.

The two label functions repeat the same assignment and getString call in every branch. Only the string resource differs, so the when can sit inside a single getString call and return the resource id. The mapping stays the same, including the fallback to txt_system_default for 0 or any unexpected value. I do not merge the two functions, because their choices mean different things and setTimeFormat also refreshes the preview.

setDateFormat asks Calendar.getInstance() for the time twice, once for each half of a single label. Reading it once into now is simpler and makes both halves describe the same instant. In principle the present version could cross midnight between the two reads, so the result can only differ in that tiny window. The local variable named dateFormat also goes, which helps because it hides the field of the same name today and reads like the stored choice.

Nothing outside has to change. MineFragment starts the activity with a plain Intent, and btnDoneOnClick keeps its signature. A test should open each card and check the sheet's position, itemSelected and tag, then call btnDoneOnClick for each position with an equal and a different value. It should pin that the first day always gives 10, that the other two set a code only on a difference, that returning to the loaded date format keeps 11, and that a position such as 3 leaves both result and labels alone.

@@ -28,12 +28,26 @@
     private lateinit var binding: ActivityDateTimeBinding
     private lateinit var mySharePreference: MySharePreference
     /**
-     * These hold the values read once in initData. btnDoneOnClick compares sheet choices against
-     * them, and nothing updates them afterwards.
+     * Holds the values read once in initData, by setting. btnDoneOnClick compares sheet choices
+     * against them, and nothing updates them afterwards.
      */
-    private var firstDayOfWeek: Int = 0
-    private var timeFormat: Int = 0
-    private var dateFormat: Int = 0
+    private lateinit var loadedValues: Map<Setting, Int>
+
+    /**
+     * The three settings of this screen. position goes to the sheet and comes back as the pos of
+     * btnDoneOnClick, prefKey names the stored int, resultCode tells the caller which setting
+     * changed and sheetTag is the fragment tag of the sheet.
+     */
+    private enum class Setting(
+        val position: Int,
+        val prefKey: String,
+        val resultCode: Int,
+        val sheetTag: String
+    ) {
+        FIRST_DAY_OF_WEEK(0, "FIRST_DAY_OF_WEEK", 10, "BottomSheetDateTimeFormat cvFirstDayOfWeek"),
+        DATE_FORMAT(1, "DATE_FORMAT", 11, "BottomSheetDateTimeFormat cvDateFormat"),
+        TIME_FORMAT(2, "TIME_FORMAT", 12, "BottomSheetDateTimeFormat cvTimeFormat")
+    }
 
     /**
      * Enabled from the start, so any back press just closes the screen and keeps whatever result
@@ -62,27 +76,17 @@
 
     private fun initData() {
         mySharePreference = MySharePreference(this)
-        firstDayOfWeek = mySharePreference.getValueInt("FIRST_DAY_OF_WEEK")
-        timeFormat = mySharePreference.getValueInt("TIME_FORMAT")
-        dateFormat= mySharePreference.getValueInt("DATE_FORMAT")
-        setTextFDOW(firstDayOfWeek)
-        setDateFormat()
-        setTimeFormat(timeFormat)
+        loadedValues = Setting.values().associate { it to mySharePreference.getValueInt(it.prefKey) }
+        setTextFDOW(loadedValues.getValue(Setting.FIRST_DAY_OF_WEEK))
+        // Also builds the date preview, so setDateFormat needs no call of its own here.
+        setTimeFormat(loadedValues.getValue(Setting.TIME_FORMAT))
     }
 
     private fun setOnClick() {
 
-        binding.cvFirstDayOfWeek.setOnClickListener {
-            // Reads the preference again at click time rather than the cached field, so the sheet
-            // preselects whatever is stored now.
-            showBottomSheetDateTimeFormat(0,mySharePreference.getValueInt("FIRST_DAY_OF_WEEK"),"BottomSheetDateTimeFormat cvFirstDayOfWeek")
-        }
-        binding.cvDateFormat.setOnClickListener {
-            showBottomSheetDateTimeFormat(1,mySharePreference.getValueInt("DATE_FORMAT"), "BottomSheetDateTimeFormat cvDateFormat")
-        }
-        binding.cvTimeFormat.setOnClickListener {
-            showBottomSheetDateTimeFormat(2,mySharePreference.getValueInt("TIME_FORMAT"), "BottomSheetDateTimeFormat cvTimeFormat")
-        }
+        binding.cvFirstDayOfWeek.setOnClickListener { showBottomSheetDateTimeFormat(Setting.FIRST_DAY_OF_WEEK) }
+        binding.cvDateFormat.setOnClickListener { showBottomSheetDateTimeFormat(Setting.DATE_FORMAT) }
+        binding.cvTimeFormat.setOnClickListener { showBottomSheetDateTimeFormat(Setting.TIME_FORMAT) }
         binding.imvBtnBack.setOnClickListener {
             // Goes through the dispatcher so the arrow and the system back both end in
             // onBackPressedCallback.
@@ -91,16 +95,17 @@
     }
 
     /**
-     * pos tells the sheet which setting list to show and comes back as the pos of btnDoneOnClick.
-     * item is passed under itemSelected to mark the current choice.
+     * Opens the sheet for one setting, with the current choice passed under itemSelected. Reads
+     * the preference again at click time rather than using loadedValues, so the sheet preselects
+     * whatever is stored now.
      */
-    private fun showBottomSheetDateTimeFormat(pos: Int, item: Int, tag: String) {
+    private fun showBottomSheetDateTimeFormat(setting: Setting) {
         val bottomSheetDateTimeFormat = BottomSheetDateTimeFormat()
         val bundle = Bundle()
-        bundle.putInt("position", pos)
-        bundle.putInt("itemSelected", item)
+        bundle.putInt("position", setting.position)
+        bundle.putInt("itemSelected", mySharePreference.getValueInt(setting.prefKey))
         bottomSheetDateTimeFormat.arguments = bundle
-        bottomSheetDateTimeFormat.show(supportFragmentManager, tag)
+        bottomSheetDateTimeFormat.show(supportFragmentManager, setting.sheetTag)
     }
 
     /**
@@ -108,11 +113,13 @@
      * then refreshes the combined date preview as well.
      */
     private fun setTimeFormat(data: Int) {
-        when (data) {
-            1 -> binding.tvTimeFormatValue.text = getString(R.string.txt_12_hour_format)
-            2 -> binding.tvTimeFormatValue.text = getString(R.string.txt_24_hour_format)
-            else -> binding.tvTimeFormatValue.text = getString(R.string.txt_system_default)
-        }
+        binding.tvTimeFormatValue.text = getString(
+            when (data) {
+                1 -> R.string.txt_12_hour_format
+                2 -> R.string.txt_24_hour_format
+                else -> R.string.txt_system_default
+            }
+        )
         setDateFormat()
     }
 
@@ -120,20 +127,22 @@
         // Formats the current moment twice, once with formatddMMMyyyy and once with dateFormat,
         // joined by a space. The label therefore shows a live sample rather than the stored
         // number.
-        val dateFormat = DateFormat.formatddMMMyyyy(applicationContext).format(Calendar.getInstance().time) + " " +
-                DateFormat.dateFormat(this).format(Calendar.getInstance().time)
-        binding.tvDateFormatValue.text = dateFormat
+        val now = Calendar.getInstance().time
+        binding.tvDateFormatValue.text = DateFormat.formatddMMMyyyy(applicationContext).format(now) + " " +
+                DateFormat.dateFormat(this).format(now)
     }
 
     private fun setTextFDOW(input: Int) {
         // 1 is Monday, 2 Sunday and 3 Saturday. For example, a stored 0 falls to else and shows
         // the system-default text.
-        when (input) {
-            1 -> binding.tvFDOWValue.text = getString(R.string.txt_monday)
-            2 -> binding.tvFDOWValue.text = getString(R.string.txt_sunday)
-            3 -> binding.tvFDOWValue.text = getString(R.string.txt_saturday)
-            else -> binding.tvFDOWValue.text = getString(R.string.txt_system_default)
-        }
+        binding.tvFDOWValue.text = getString(
+            when (input) {
+                1 -> R.string.txt_monday
+                2 -> R.string.txt_sunday
+                3 -> R.string.txt_saturday
+                else -> R.string.txt_system_default
+            }
+        )
     }
 
     private fun loadNativeAds() {
@@ -159,29 +168,18 @@
      * several changes the caller sees only the code of the latest one.
      */
     override fun btnDoneOnClick(pos: Int, dataPos: Int) {
-        when (pos) {
-            0 -> {
-                // First-day changes always set code 10, even when the same day is chosen again.
-                setResult(10,intent)
-                setTextFDOW(dataPos)
-            }
-
-            1 -> {
-                // Compared with the value loaded at start. Choosing 2 and then going back to the
-                // original 1 still leaves code 11 from the first change.
-                if (dateFormat != dataPos){
-                    setResult(11,intent)
-                }
-                // The preview is rebuilt through the DateFormat helpers rather than from dataPos.
-                setDateFormat()
-            }
-
-            2 -> {
-                if (timeFormat != dataPos){
-                    setResult(12,intent)
-                }
-                setTimeFormat(dataPos)
-            }
+        val setting = Setting.values().find { it.position == pos } ?: return
+        // First-day changes always set their code, even when the same day is chosen again. The
+        // other two are compared with the value loaded at start. Choosing date format 2 and then
+        // going back to the original 1 still leaves code 11 from the first change.
+        if (setting == Setting.FIRST_DAY_OF_WEEK || loadedValues[setting] != dataPos) {
+            setResult(setting.resultCode, intent)
+        }
+        when (setting) {
+            Setting.FIRST_DAY_OF_WEEK -> setTextFDOW(dataPos)
+            // The preview is rebuilt through the DateFormat helpers rather than from dataPos.
+            Setting.DATE_FORMAT -> setDateFormat()
+            Setting.TIME_FORMAT -> setTimeFormat(dataPos)
         }
     }
 }
